Generated classes always get a toString() and can never get equals(Object) or hashCode(), even though the generator already knows how to build both. The builders for equals and hashCode are never reached from the normal build, and there is no way to turn toString off. Users should be able to set the option `generate-equals-hashCode` to `true` to get equals and hashCode generated as a consistent pair. They should be able to set `generate-toString` to anything but `true` to suppress toString. With no options set, the output must stay exactly as it is today.

Today `buildOperations` walks the model operations, builds a method generator for each one that is not a constructor, and then calls `buildToString`. `buildToString` returns early for interfaces. Otherwise it puts a generator keyed by the string `toString`, unless the model itself has an operation of that name. Nothing looks at the options here, so every non-interface class gets a toString and no caller can refuse it.

`buildEquals` and `buildHashCode` sit right next to it. Their own comments say that `build` in this class never calls them. They are fully working: each prepares a `GenerateMethod` keyed by a fixed string, backs off when the model defines an operation of that name, and sets a body generator. The only way to use them today is for a subclass to call them itself from an override such as `buildOperations` or `build`. That is the gap. The code is there, but a user who wants value semantics on generated classes has no switch to get it.

The generator already has an option channel. `setOptions` stores a string map. `getOption` and `getOptionBoolean` read it, and `getSourceRoot` uses the `src-dir` option the same way. So the natural switch is two more options read from that map, not new setters or a new constructor argument. Setters would need every factory to be taught about them. Options already travel from the project settings to the generator.

`getOptionBoolean` has one catch: a missing option gives false. That works for an opt-in feature like equals and hashCode, where absence should mean off. It does not work for toString, which must stay on when nobody says otherwise, or every existing project would silently lose its toString methods. So I need a variant that returns a caller-supplied default when the option is missing. Missing covers three cases: no options at all, the key absent, or the key mapped to null. When a value is present, the existing rule stays: only the exact lowercase `true` counts as true. The existing one-argument method stays untouched, so its current callers keep their behaviour.

I also make the option names public constants on the class, next to `TRANSACTION_OBJECT` and `SESSION_OBJECT`. They are strings users must type into project settings, and factories or tests should not have to repeat the literals.

For equals and hashCode I do not simply call the two builders one after the other. Each builder only checks for its own operation name. If the model defines `equals` but not `hashCode`, calling both would generate a hashCode next to a hand-written equals, and the two would almost certainly disagree on which fields matter. That breaks the equals/hashCode contract in a way no compiler catches. So I add a small protected step that builds the pair only when the option is `true` and the model defines neither operation. Otherwise it builds nothing. Keeping it protected lets a subclass override the pairing policy without touching `buildOperations`. The per-method checks inside `generateEquals` and `generateHashCode` stay as they are, because a subclass may still call the single builders directly.

The single builders get two guards of their own: they skip interfaces, and they skip classes without identity variables. `buildToString` already skips interfaces. `buildEquals` and `buildHashCode` do not, and generating a method body into an interface would produce broken source. The identity check uses the public static `getIdentityVariables(cl)`. That method returns the natural-id variables if there are any. Otherwise it returns all non-static, non-final variables except ID-stereotyped and metadata ones. `GenerateEquals` and `GenerateHashCode` are probably built on the same selection. If it is empty, an equals over no fields would make every two instances of the class equal, which is worse than no equals at all. This still has to be checked against those body generators, but the guard is harmless either way.

The toString switch is a single extra condition in the early return of `buildToString`: skip when the class is an interface or when `getOptionBoolean(OPTION_TO_STRING, true)` is false. Because the default is true, a generator whose `setOptions` was never called behaves as before.

Take a model class `Customer` with a variable `id` stereotyped ID and a variable `name`, and options holding only `generate-equals-hashCode` = `true`. Today the methods map ends up with the model operations plus `toString`. With the new lines it holds the model operations, `toString`, `equals` and `hashCode`. `getIdentityVariables` yields `name`, so the identity guard passes. If the model also had an operation named `hashCode`, the new lines would add neither equals nor hashCode, while today neither is added anyway.

Now take the same class with options holding `generate-toString` = `false`. Today toString is generated. With the new lines `getOptionBoolean(OPTION_TO_STRING, true)` finds a non-null value that is not `true`, returns false, and `buildToString` returns before putting anything. With options never set, or set without either key, the result is the same as today: toString only. A value of `TRUE` or `yes` for either option counts as not true, following the strictness of the existing `getOptionBoolean`. For toString that means such a value switches it off, and the constant's comment says so.

Turning an option off after it was on should clean up. Generators not put during a run are dropped when `store` swaps the maps, since `store` replaces the stored map with the freshly built one. `removeOldGeneratedMembers` probably then removes the previously generated method from the source, just as it does for a deleted model operation. Turning the option on reuses nothing from earlier runs, because the stored map has no `equals` or `hashCode` key yet, so `prepareMethod` creates fresh generators.

One edge I leave alone is dirtiness. Options are plain strings and not dynamic values, so changing them does not raise the `dirty` flag that `Regenerate` controls. Every call to `generate` runs `regenerateCode` regardless, so an explicit generation picks up the new setting. Only the automatic trigger through `isDirty` will not fire on an option change alone. Wiring options into the dynamic framework would be a much larger change than this feature needs.

Some comments become false and need to change with the code. The claims on `buildEquals` and `buildHashCode` that `build` never calls them are no longer true, and `buildOperations` now documents the optional pair. The `buildToString` comment names the new reason for skipping. The type-level comment about members and maps stays true. Nothing changes in the member maps, the dirty bookkeeping or the write-out in `generate`.

A test should pin down four things. Default options give toString and no equals or hashCode. The equals option gives both, keyed `equals` and `hashCode`. A model operation named either one suppresses both. `generate-toString` = `false` removes toString. It should also check that an interface with the equals option set gets neither method, and that a class whose only variable is ID-stereotyped gets neither. Finally, the two-argument `getOptionBoolean` should be exercised directly with null options, a missing key, `true`, and `TRUE`.

@@ -80,6 +80,17 @@
 	public static final String TRANSACTION_OBJECT = "tx";
 	public static final String SESSION_OBJECT = "session";
 
+	/**
+	 * Option that turns the generated toString() on or off. A missing option keeps it on; any
+	 * present value other than `true` (for example `false` or `TRUE`) turns it off.
+	 */
+	public static final String OPTION_TO_STRING = "generate-toString";
+	/**
+	 * Option that adds generated equals(Object) and hashCode() to classes when set to `true`; a
+	 * missing option leaves them out.
+	 */
+	public static final String OPTION_EQUALS_HASH_CODE = "generate-equals-hashCode";
+
 	protected static final String LIST_TYPE = "java.util.List";
 	protected static final String LIST_IMPL = "java.util.ArrayList";
 	protected static final String SET_TYPE = "java.util.Set";
@@ -239,6 +250,19 @@
 		String optionValue = getOption(optionName);
 		// Only the exact lowercase string `true` counts, so `TRUE`, `yes` or a missing option all
 		// give false.
+		return "true".equals(optionValue);
+	}
+
+	/**
+	 * Like `getOptionBoolean(String)`, but a missing option (no options set, or the key absent or
+	 * mapped to null) gives `defaultValue` instead of false. A present value still counts as true
+	 * only when it is exactly `true`.
+	 */
+	public boolean getOptionBoolean(String optionName, boolean defaultValue) {
+		String optionValue = getOption(optionName);
+		if (optionValue == null) {
+			return defaultValue;
+		}
 		return "true".equals(optionValue);
 	}
 
@@ -713,7 +737,8 @@
 	}
 
 	/**
-	 * Builds the method generators for the operations of the model class, and for toString().
+	 * Builds the method generators for the operations of the model class, for toString() and,
+	 * when the equals option is `true`, for equals(Object) and hashCode().
 	 */
 	protected void buildOperations(GenerateMemberMap<GenerateMethod> methods) {
 		for (Operation op : cl.getOperations()) {
@@ -723,6 +748,7 @@
 			}
 		}
 		buildToString(methods);
+		buildEqualsAndHashCode(methods);
 	}
 
 	/**
@@ -782,10 +808,11 @@
 
 	/**
 	 * The generator is keyed by the string `toString`, so it survives across runs like model-keyed
-	 * members. It is skipped for interfaces and whenever the model has any operation of that name.
+	 * members. It is skipped for interfaces, when the toString option is present but not `true`,
+	 * and whenever the model has any operation of that name.
 	 */
 	protected void buildToString(GenerateMemberMap<GenerateMethod> methods) {
-		if (isInterface()) {
+		if (isInterface() || !getOptionBoolean(OPTION_TO_STRING, true)) {
 			return;
 		}
 		GenerateMethod data;
@@ -810,10 +837,31 @@
 	}
 
 	/**
-	 * `build` in this class never calls this; the method is keyed by the string `equals` and is
-	 * suppressed by any model operation of that name, whatever its parameters.
+	 * Builds equals(Object) and hashCode() as a pair when the equals option is `true`. When the
+	 * model defines either operation, neither is generated, so a hand-written equals never meets a
+	 * generated hashCode or the other way round.
+	 */
+	protected void buildEqualsAndHashCode(GenerateMemberMap<GenerateMethod> methods) {
+		if (!getOptionBoolean(OPTION_EQUALS_HASH_CODE)) {
+			return;
+		}
+		if (cl.findOperationName("equals") != null || cl.findOperationName("hashCode") != null) {
+			return;
+		}
+		buildEquals(methods);
+		buildHashCode(methods);
+	}
+
+	/**
+	 * Called from `buildEqualsAndHashCode` when the equals option is `true`; the method is keyed by
+	 * the string `equals` and is suppressed by any model operation of that name, whatever its
+	 * parameters. It is skipped for interfaces and for classes without identity variables, where an
+	 * equals over no fields would make every two instances equal.
 	 */
 	protected void buildEquals(GenerateMemberMap<GenerateMethod> methods) {
+		if (isInterface() || getIdentityVariables(cl).isEmpty()) {
+			return;
+		}
 		GenerateMethod data;
 		String key = "equals";
 		data = prepareMethod(methods, key);
@@ -842,10 +890,14 @@
 	}
 
 	/**
-	 * As with `buildEquals`, `build` in this class never calls this, and any model operation named
-	 * `hashCode` suppresses it.
+	 * As with `buildEquals`, this is called from `buildEqualsAndHashCode` when the equals option is
+	 * `true`, any model operation named `hashCode` suppresses it, and it is skipped for interfaces
+	 * and for classes without identity variables.
 	 */
 	protected void buildHashCode(GenerateMemberMap<GenerateMethod> methods) {
+		if (isInterface() || getIdentityVariables(cl).isEmpty()) {
+			return;
+		}
 		GenerateMethod data;
 		String key = "hashCode";
 		data = prepareMethod(methods, key);
